When the transform panel's view is built again while distort is on, the new distort button looks switched off, and the next tap turns distort off with no visible change to the button. A rebuilt view should show distort as on whenever it is on. A panel where distort was never tapped should look as it does today.

The distort button gets its selected look in only one place, the `img_distort` branch of `onClick`. That branch calls `toggleDistort()`, passes `distortSelected` to `setSelected` and its inverse to `setFontFamily`, and then calls `parentPanel.toggleBgZoom()`. Building the view only stores the layer, inflates the layout, sets each button's label and icon, attaches the click listeners and returns the root. The flag belongs to the panel and survives a rebuild, while the button is new each time, so the two can disagree.

Take `distortSelected` as true when the view is built again. Today the new button comes up without `setSelected(true)`, so it looks off. The next tap makes the flag false, passes false to `setSelected` and true to `setFontFamily`, and flips the parent's zoom. The user sees a button that looked off and still looks off while the background moves. With the new lines, the rebuilt button gets `setSelected(true)` and `setFontFamily(false)` before the root is returned, so that same tap visibly switches it off. With the flag false, a build makes neither call, as now.

Clearing the flag during the build would also make the button and the flag agree, but it would break the pairing with the parent. The zoom is only ever toggled from here, once per tap, so a silent reset would leave it probably still on while the panel believes distort is off. Calling `toggleBgZoom()` during the build to compensate would move the background without a tap. Restoring the look from the flag leaves the zoom alone.

I restyle during a build only when distort is on. Calling `setFontFamily(true)` on an untouched button might alter its default font, and a caller that creates the panel and adds its view straight away should see no difference. The two styling calls should live in one helper, so a tap and a rebuild cannot drift apart. A test should tap distort once, build the view again and check that the button is selected and that no extra zoom toggle happened, then tap again and check that it is deselected. A first build should leave it unselected.

@@ -71,7 +71,21 @@
         binding.imgHFlip.setOnClickListener(this);
         binding.imgVFlip.setOnClickListener(this);
         binding.imgDistort.setOnClickListener(this);
+        // distortSelected outlives the view, so a rebuilt button has to pick up the "on" look again.
+        if (distortSelected) {
+            showDistortState();
+        }
         return binding.getRoot();
+    }
+
+    /**
+     * Styles the distort button to match distortSelected; the parent's zoom is left alone.
+     */
+    private void showDistortState() {
+        binding.imgDistort.setSelected(distortSelected);
+        // The font flag is the inverse of the selection: a selected button gets false and a
+        // deselected one gets true.
+        binding.imgDistort.setFontFamily(!distortSelected);
     }
 
     @Override
@@ -86,10 +100,7 @@
                 break;
             case R.id.img_distort:
                 toggleDistort();
-                binding.imgDistort.setSelected(distortSelected);
-                // The font flag is the inverse of the selection: the first tap selects the button
-                // and passes false, and the second tap deselects it and passes true.
-                binding.imgDistort.setFontFamily(!distortSelected);
+                showDistortState();
                 // Called on every distort tap in either direction, so the parent's zoom flips each
                 // time distortSelected does.
                 parentPanel.toggleBgZoom();
